The search route tests claim that the keyword is highlighted in the results, but nothing checks it. The only related assertion is that no literal `<em>` text appears, and it runs on the first page with a single space as the keyword. A screen that strips the markup and draws plain names would pass. The tests should fail when the keyword does not stand out in a result name, when anything else in the name stands out, or when page 2 shows raw markup. Existing checks stay, and the paging test's name should promise only what it verifies.

The test `keywordGivesResultsPageByPageWithTheKeywordHighlighted` promises two things, paging and highlighting, but only paging is really exercised. For highlighting it has `!shown("<em>")`, which says that the markup is not displayed as text. That is necessary, but it is only half of the behaviour, because it says nothing about what replaces the markup.

Take a concrete case. Suppose the app strips the tags and hands a plain string to the text composable, so a card shows "Kotlin 入门教程" with no styling at all. Under the present lines `waitShown("Kotlin 入门教程")` succeeds and `!shown("<em>")` is true, so the test passes although the feature in its name is gone.

The keyword makes this worse. The test opens the route with " ", which is a good choice for paging because it matches all 14 disks, but a highlighted space is practically invisible. Bolting a highlight assertion onto that keyword would pin something nobody looks at. I therefore want highlighting in tests of its own with real words, and I rename the paging test to end in `WithoutMarkup`, which is what it verifies.

The next question is where a highlight can be observed. `shown` matches a substring inside one node, and it finds "Kotlin 入门教程" whole, so the keyword and the rest of the name sit in a single text node. Within one node, the keyword can only look different through span styles on an `AnnotatedString`, and `SemanticsProperties.Text` exposes that string with its spans. I can read them without a screenshot and without any hook in the app.

A screenshot comparison would be the obvious alternative, but it needs stored images and breaks on any change of font or theme. Asserting a particular colour is also too tight, since the tests would then restate the app's theme. What matters is that the keyword differs from its surroundings, so I check ranges and leave the choice of style to the app.

Not every span counts as a highlight. A span over the whole text sets nothing apart, and a span with an empty `SpanStyle()` changes nothing visible, so `highlights` ignores both. It would probably be legitimate for the app to wrap the entire name in a base style, and the tests should not object to that. If the app gave the unhighlighted remainder a partial span of its own, the assertion would complain. I consider that unlikely, but it is the first thing to check if a new test fails.

The comparison itself is between two lists of ranges: every occurrence of the keyword in the displayed text, and every distinct highlighted range. Equality covers a missing highlight, an extra one and one with the wrong borders in a single assertion. I take the ranges as distinct because a renderer may put colour and weight on the same characters as two spans, which is still one highlight. I also assert that the keyword occurs in the text at all, because two empty lists would otherwise agree.

For keyword "Kotlin" and the name "Kotlin 入门教程", the expected list is `[0..5]`. If the name is drawn plain, the actual list is empty, so the new assertion fails and its message shows both lists. If the app highlights the whole name, that span is dropped as covering everything and the assertion fails as well, which is right, because the keyword does not stand out then.

A second keyword is needed, because a renderer that always styled the first word would satisfy "Kotlin" every time. With "入门教程" the expected range in the same name is `7..10`, and with "教程" it is `9..10`. The shorter word also catches a highlight that widens to a word border. A part of a name should be a valid keyword, because a lone space already matches every disk. These two tests rely on the stand-in server marking the keyword it receives rather than a fixed word, which is probably so but still has to be checked.

The main highlighting test visits three names, including "Kotlin 源码解析", which is the 14th disk when all of them match. Since each of the three names contains "Kotlin", each must be among the hits for that keyword. The test also compares the set of highlight styles between the names, so a card that marks the keyword differently from its neighbours is noticed.

Reaching those names requires scrolling, and the paging test already has the right loop: `performScrollToNode` throws while the item is not loaded, `runCatching` turns that into false, and `waitUntil` tries again. I move that loop into a `scrollTo` helper with the same timeout of 15 seconds and the same substring match, so the paging test still waits for the 14th item exactly as it does today. The explanation of the retry moves along with the loop.

The paging test also gains something. Its markup check runs before any scrolling, so the names on page 2 are never examined. Once the 14th item has been reached, I check for both `<em>` and `</em>`, because a half-finished replacement could leave only the closing tag behind. The present assertion on the first page stays as it is, and so does the final scroll to the end row.

Two smaller cases complete the picture. The password "p001" is text on a result card that does not contain the keyword, so it must carry no highlight. After filtering, the results are probably fetched or rebuilt through a different path, so the filter test now also checks that "Kotlin 协程实战" is still highlighted once "Kotlin 入门教程" has gone.

What I add stays within the test class and the Compose libraries it already uses. Reading the spans takes `getOrNull` from the semantics package, because a node matched by text may be an editable field that has no `Text` property, and the two text types from Compose. The opening comment describes assertions purely as substring matches, so it needs a sentence on how highlighting is read.

@@ -4,7 +4,8 @@
  * first calls open, which replaces the activity content with a nav host and then navigates to
  * NavigationItems.Search with a keyword. Setting the content has to come before that navigate
  * call. Assertions match text by substring in the unmerged semantics tree, and waitShown prints
- * that tree before rethrowing when a wait times out.
+ * that tree before rethrowing when a wait times out. Substring matching cannot see styling, so
+ * highlighting is checked separately, by the ranges of the span styles in a displayed text.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +29,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.navhost.compose.NavHostLambda
@@ -73,6 +77,45 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Scrolls the result list to the item holding the text. performScrollToNode throws while that
+     * item is not yet loaded; runCatching turns that into false, so waitUntil keeps retrying until
+     * the item's page arrives.
+     */
+    private fun scrollTo(text: String) = rule.waitUntil(15_000) {
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    /**
+     * The first displayed text that contains part, with its styling. An editable field can match
+     * the same search but has no Text property, so it contributes nothing here.
+     */
+    private fun textWith(part: String): AnnotatedString =
+        rule.onAllNodesWithText(part, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .first { part in it.text }
+
+    /**
+     * The spans that make a part of the text stand out. A span over the whole text sets nothing
+     * apart, and an empty style changes nothing, so neither counts as a highlight.
+     */
+    private fun highlights(text: AnnotatedString) = text.spanStyles
+        .filter { it.item != SpanStyle() && it.end - it.start < text.length }
+        .sortedBy { it.start }
+
+    /**
+     * Every occurrence of the keyword in the displayed name is highlighted, and nothing else is.
+     * Several spans on the same range, such as colour and weight, count as one highlight.
+     */
+    private fun assertHighlighted(keyword: String, name: String) {
+        val text = textWith(name)
+        val expected = Regex(Regex.escape(keyword)).findAll(text.text).map { it.range }.toList()
+        // Without this, a name lacking the keyword would pass with two empty lists.
+        assertTrue("\"$keyword\" does not occur in \"$text\"", expected.isNotEmpty())
+        val actual = highlights(text).map { it.start until it.end }.distinct()
+        assertEquals("highlighted ranges in \"$text\"", expected, actual)
+    }
+
+    /**
      * waitUntil throws on timeout; the catch prints the whole unmerged tree so a failing run shows
      * what the screen held, then rethrows the same error.
      */
@@ -83,17 +126,15 @@
     }
 
     @Test
-    fun keywordGivesResultsPageByPageWithTheKeywordHighlighted() {
+    fun keywordGivesResultsPageByPageWithoutMarkup() {
         open(" ") // every stand-in disk name has a space: 14 hits, pages of 10
         waitShown("Kotlin 入门教程")
         // No literal <em> text may appear, so the highlight markup in disk names must not be shown
         // as plain text.
         assertTrue(shown("百度云") && shown("p001") && !shown("<em>"))
-        rule.waitUntil(15_000) { // the 14th: page 2, loaded once the list is scrolled to its end
-            // performScrollToNode throws while the 14th item is not yet loaded; runCatching turns
-            // that into false, so waitUntil keeps retrying until page 2 arrives.
-            runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Kotlin 源码解析", substring = true)) }.isSuccess
-        }
+        scrollTo("Kotlin 源码解析") // the 14th: page 2, loaded once the list is scrolled to its end
+        // The check above only saw page 1, so the names of page 2 are checked for markup as well.
+        assertTrue(!shown("<em>") && !shown("</em>"))
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("没有更多了"))
     }
 
@@ -106,6 +147,42 @@
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("p001", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("提取码已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theKeywordStandsOutInTheNamesOfTheResults() {
+        open("Kotlin")
+        waitShown("Kotlin 入门教程")
+        val styles = listOf("Kotlin 入门教程", "Kotlin 协程实战", "Kotlin 源码解析").map { name ->
+            scrollTo(name)
+            assertHighlighted("Kotlin", name)
+            highlights(textWith(name)).map { it.item }.toSet()
+        }
+        // Which style is used is the app's choice, but it has to be the same one on every card.
+        assertEquals("different highlight styles: $styles", 1, styles.distinct().size)
+    }
+
+    @Test
+    fun theHighlightFollowsTheKeyword() {
+        // The keyword is at the end of the name here, so styling the first word would not do.
+        open("入门教程")
+        waitShown("Kotlin 入门教程")
+        assertHighlighted("入门教程", "Kotlin 入门教程")
+    }
+
+    @Test
+    fun aKeywordInsideAWordIsHighlightedAlone() {
+        // Only the two matching characters may stand out, not the whole word around them.
+        open("教程")
+        waitShown("Kotlin 入门教程")
+        assertHighlighted("教程", "Kotlin 入门教程")
+    }
+
+    @Test
+    fun thePasswordIsNotHighlighted() {
+        open("Kotlin")
+        waitShown("p001")
+        assertTrue(highlights(textWith("p001")).isEmpty())
     }
 
     @Test
@@ -136,6 +213,8 @@
         rule.onNodeWithContentDescription("filter icon", useUnmergedTree = true).performClick()
         rule.waitUntil(15_000) { !shown("Kotlin 入门教程") }
         assertTrue(shown("Kotlin 协程实战"))
+        // The narrowed results still answer the same keyword, so it stays highlighted.
+        assertHighlighted("Kotlin", "Kotlin 协程实战")
     }
 
     @Test
